The accessors in PathUser are noisier than they need to be. The class cannot be extended, yet every getter and setter repeats a modifier that only matters to subclasses, and every getter qualifies a field that nothing hides. A reader has to work out that none of it means anything. Please simplify the accessors so that each keyword left on them does something, and make the reason clear in the class itself. Names, signatures, order and returned values must stay as they are. The only visible difference should be the method modifiers that reflection reports.

PathUser is declared as a public final class, so no subclass can exist. Even so, all thirty accessors, fifteen getters and fifteen setters, are declared public final. On a method that keyword does one thing, which is to forbid overriding. The class declaration already forbids it for every method at once, so the same rule is stated thirty-one times where one statement is enough.

The getters carry a second redundancy. Each body reads its field through this, as in return this.agency. A getter here takes no parameter and declares no local variable, so the bare name agency can only mean the field. The qualifier resolves nothing, and a careful reader still pauses to check whether something is being shadowed.

The cost is small per line but multiplies over a block that is nothing but accessors. In this type the useful information in a method is its name, its type and the field it touches. Extra words hide the one mistake such code is prone to, a getter returning the wrong neighbour, for example firstname where lastname is meant. Shorter lines make that slip easier to spot, and a new accessor copied from the ones around it starts out clean.

The fix has two parts. I take final off the thirty methods and leave it on the class, and I return the bare field name in the fifteen getters. The alternative for the first part is to drop final from the class and keep it on the methods. That opens the type to subclassing, which is a change of contract and not a simplification, and it keeps the longer of the two spellings. The class-level keyword is the stronger one, so it is the one to keep.

The setters need different treatment from the getters. Each setter parameter has the same name as its field, so this is what tells the two apart. If setId read id = id, the parameter would be assigned to itself and the field would keep its old value. On a fresh object, setId(42) followed by getId() would then give 0 instead of 42. So the assignments such as this.id = id stay exactly as they stand, and only the setter signatures get shorter. Renaming the parameters to avoid the clash would bring no gain and would make the setters less conventional.

Take an ordinary sequence as an example. With the present lines, setId(42) stores 42 and getId() returns 42 through return this.id. With the new lines the setter stores 42 in the same way, and getId() returns 42 through return id. For a reference, setAgency(null) followed by getAgency() gives null before and after. For the flag, setMustChangePassword(true) makes getMustChangePassword() return true in both cases. The two ways of writing the field read mean the same thing to the compiler, so there is no value for which they differ.

The one observable difference is in reflection. Today PathUser.class.getMethod("getAgency").getModifiers() yields 17, which is public plus final. Afterwards it yields 1, which is public alone. Code that inspects that bit on a data holder is very unlikely, but it is a real difference, so it belongs in the description of the work. The modifiers of the class itself stay the same, so a check that the type is final still succeeds.

Callers are safe at source level because every name, parameter type and return type is kept. LoginResponse holds a PathUser in a private field and hands it out from getUser(), so it depends only on the type, and whoever calls that method reaches the accessors by the same signatures as now. Classes that are already compiled keep linking too, since taking final off a method is a binary-compatible change in Java. No caller can start overriding anything either, because the class still rules that out.

Mapping from JSON does not come into it. The SerializedName and Expose annotations sit on fields, as they do on firstname and lastLoginOn, and Gson by default reads and writes fields without going through getters or setters. I leave the field declarations and their annotations alone. It is tempting to also drop an annotation whose key equals the field name, as with firstname. However, that would make the wire name depend on the field's name and on how Gson is configured elsewhere, and that risk does not belong in a tidy-up of accessors.

Once the keyword is gone from the methods, someone could read its absence as an oversight and put it back, or could loosen the class without noticing that the methods relied on it. A single line of documentation above the class declaration deals with both. It says that the class is final and that its accessors therefore do not repeat the modifier. One line is enough, since a longer explanation would bring back some of the noise I am removing.

I do all thirty methods together and keep their order. Doing only the getters, or only part of the list, would leave two styles side by side and suggest a distinction between overridable and fixed methods that does not exist. Regrouping each getter with its setter is another possible tidy-up, but it removes no redundancy and would make it hard to confirm that nothing has moved or changed.

For testing, compilation covers the signatures. The behaviour worth pinning down is a round trip through every pair, using a distinct value for each property so that a crossed getter shows up: different strings for firstname, lastname, login and mail, and different numbers for id, role and status. That would also catch a setter that lost its qualifier by accident. I would not add a test for the method modifiers, because that would fix in place the very detail that is meant to carry no meaning.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+/** This class is final, so its accessors do not repeat the modifier. */
 public final class PathUser {
     @SerializedName("firstname")
     @Expose
@@ -66,123 +67,123 @@
     @Expose
     private String lastLoginOn;
 
-    public final Agency getAgency() {
-        return this.agency;
+    public Agency getAgency() {
+        return agency;
     }
 
-    public final String getApiKey() {
-        return this.apiKey;
+    public String getApiKey() {
+        return apiKey;
     }
 
-    public final String getCreatedOn() {
-        return this.createdOn;
+    public String getCreatedOn() {
+        return createdOn;
     }
 
-    public final String getFirstname() {
-        return this.firstname;
+    public String getFirstname() {
+        return firstname;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
-    public final String getLastLoginOn() {
-        return this.lastLoginOn;
+    public String getLastLoginOn() {
+        return lastLoginOn;
     }
 
-    public final String getLastname() {
-        return this.lastname;
+    public String getLastname() {
+        return lastname;
     }
 
-    public final String getLogin() {
-        return this.login;
+    public String getLogin() {
+        return login;
     }
 
-    public final String getMail() {
-        return this.mail;
+    public String getMail() {
+        return mail;
     }
 
-    public final boolean getMustChangePassword() {
-        return this.mustChangePassword;
+    public boolean getMustChangePassword() {
+        return mustChangePassword;
     }
 
-    public final List<String> getPermission() {
-        return this.permission;
+    public List<String> getPermission() {
+        return permission;
     }
 
-    public final String getProfile() {
-        return this.profile;
+    public String getProfile() {
+        return profile;
     }
 
-    public final int getRole() {
-        return this.role;
+    public int getRole() {
+        return role;
     }
 
-    public final String getRoleName() {
-        return this.roleName;
+    public String getRoleName() {
+        return roleName;
     }
 
-    public final int getStatus() {
-        return this.status;
+    public int getStatus() {
+        return status;
     }
 
-    public final void setAgency(Agency agency) {
+    public void setAgency(Agency agency) {
         this.agency = agency;
     }
 
-    public final void setApiKey(String apiKey) {
+    public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
-    public final void setCreatedOn(String createdOn) {
+    public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
-    public final void setFirstname(String firstname) {
+    public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLastLoginOn(String lastLoginOn) {
+    public void setLastLoginOn(String lastLoginOn) {
         this.lastLoginOn = lastLoginOn;
     }
 
-    public final void setLastname(String lastname) {
+    public void setLastname(String lastname) {
         this.lastname = lastname;
     }
 
-    public final void setLogin(String login) {
+    public void setLogin(String login) {
         this.login = login;
     }
 
-    public final void setMail(String mail) {
+    public void setMail(String mail) {
         this.mail = mail;
     }
 
-    public final void setMustChangePassword(boolean mustChangePassword) {
+    public void setMustChangePassword(boolean mustChangePassword) {
         this.mustChangePassword = mustChangePassword;
     }
 
-    public final void setPermission(List<String> permission) {
+    public void setPermission(List<String> permission) {
         this.permission = permission;
     }
 
-    public final void setProfile(String profile) {
+    public void setProfile(String profile) {
         this.profile = profile;
     }
 
-    public final void setRole(int role) {
+    public void setRole(int role) {
         this.role = role;
     }
 
-    public final void setRoleName(String roleName) {
+    public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 }
